The detail content decides by itself whether the related-media item appears: a Movie or Series gets it outside the compact layout, and nothing else ever does. A screen that wants the item on a compact layout too, or wants a detail view without it on a wide one, has no way to ask for that. Let whoever builds the content choose between never showing it, showing it only outside the compact layout, and always showing it. Other media types must still get no related item, and code that constructs the content as it does today must see no difference.

The whole decision about related media sits in one local, showRelated. It is true when the media is a Movie or a Series and vb.a_2.d(composer) returns false, which the comment above it describes as being outside the compact layout. Nothing the caller passes in has a say, apart from the media itself. So the item is tied to the layout, and a screen with a different idea of what belongs on it has to live with the result.

There are really two questions folded into that expression. One is whether a related item makes sense for this media at all, and the type test answers it. The other is whether this screen wants it at this size, and that is a matter of presentation. The first should stay a fixed rule of this class, because MediaSimpleItem is only ever reached here for those two types and I have no reason to believe it is ready for others. The second is what I want to hand to the caller.

A plain boolean looks tempting, but it covers only half of the need. A flag meaning "show related" leaves it unclear whether true overrides the compact check or merely permits the present behaviour, and a second flag to settle that would allow combinations that contradict each other. Three named values say it outright: HIDDEN, NON_COMPACT and ALWAYS. I nest the enum, RelatedVisibility, in this class since the choice has no meaning outside this content.

I also considered leaving the class alone and letting a caller work around it. Passing a do-nothing onMediaClicked does not remove the item, it only makes it dead to the touch, which is worse than showing it. And no argument available today can bring the item into the compact layout, because the layout check is made here with the composer in hand. The option therefore has to live in this class.

The twelve-argument constructor is public and other code probably calls it, so it keeps its signature and passes NON_COMPACT on to a new thirteen-argument one. That keeps a single place where fields are assigned, and the default reads as an explicit value. The new parameter goes last, after onMediaClicked, so the order of the existing ones does not shift. The mode is a public final field like its neighbours.

The decision moves into a small private method, isRelatedShown, that takes the composer. It tests the media type first and returns false for anything but a Movie or Series, whatever the mode. Only then does it look at the mode, and only NON_COMPACT goes on to call vb.a_2.d(composer). For that mode the order matches the present expression: the type test short-circuits, so the layout check is skipped for other media just as it is now.

Where the call sits matters more than it looks. The layout check receives the composer, so it may well record something there, and the present line stands between composer.V(-707314316) and the first composer.p(false). I keep the call to isRelatedShown in exactly that spot and leave both V calls and their p(false) partners untouched. Under HIDDEN or ALWAYS the check is not made inside that pair, but that is already what happens for a media item of another type, so the pair has to cope with an empty body today. I put a comment there so that nobody hoists the call out later.

Take a Movie while vb.a_2.d(composer) returns true. Today the type test gives true, the negated check gives false, and showRelated is false, so no item appears. Built through the old constructor it still comes out false; built with ALWAYS, isRelatedShown returns true and MediaSimpleItem is called with the same modifier, including its start value of 18. Now take a Series while the check returns false: today showRelated is true, and it stays true under NON_COMPACT, while HIDDEN makes it false. A media item that is neither gives false in all of these cases.

A test should pin down that small table: the three modes against compact and non-compact for a Movie and a Series, plus one item of another type with ALWAYS, which must still yield nothing. The most valuable single case is the old constructor compared with NON_COMPACT in both layouts, since that is the promise to existing code. It is also worth switching modes between two compositions of the same screen, to confirm that the item comes and goes cleanly.

The mode is a required choice in the longer constructor, so I give null no meaning there; callers without a preference have the shorter one. The header comment mentions the related item without saying that its visibility can be chosen, so I extend it with the default and with the fact that the mode never widens the set of media types. Spacing, click handling and the item itself stay as they are, because the need is only about when it appears.

@@ -5,6 +5,9 @@
  * runs from Z() to p(true), and the section comes after it, wrapping AnimatedProgressContent in
  * mode 1. Unlike ContinueWatchingRow, no content padding is applied, and the panel gets a modifier
  * from c_2.q.
+ *
+ * Whether the related-media item appears is governed by relatedVisibility. The shorter constructor
+ * uses NON_COMPACT. No mode shows the item for media other than a Movie or Series.
  */
 package app.details;
 
@@ -17,6 +20,16 @@
 import d0.n_2;
 
 public final class SeriesDetailContent implements Ra.e_2 {
+    /** When the related-media item of a Movie or Series is shown. */
+    public enum RelatedVisibility {
+        /** Never shown, whatever the layout. */
+        HIDDEN,
+        /** Shown only outside the compact layout. */
+        NON_COMPACT,
+        /** Shown in every layout, the compact one included. */
+        ALWAYS
+    }
+
     public final boolean isWatched;
     public final Ra.c_2 onPlay;
     public final long startPosition;
@@ -29,8 +42,14 @@
     public final Ra.e_2 onEpisodeClicked;
     public final Ra.a_2 onFavClicked;
     public final Ra.c_2 onMediaClicked;
+    public final RelatedVisibility relatedVisibility;
 
+    // Keeps related media out of the compact layout only
     public SeriesDetailContent(boolean isWatched, MediaItem media, long startPosition, long duration, Ra.c_2 onPlay, Ra.e_2 onEpisodeClicked, Ra.a_2 onFavClicked, AnalyticsLogger logger, Ra.a_2 onRemoveContinueWatching, Ra.a_2 onGoToSeries, Ra.c_2 onMarkAsWatched, Ra.c_2 onMediaClicked) {
+        this(isWatched, media, startPosition, duration, onPlay, onEpisodeClicked, onFavClicked, logger, onRemoveContinueWatching, onGoToSeries, onMarkAsWatched, onMediaClicked, RelatedVisibility.NON_COMPACT);
+    }
+
+    public SeriesDetailContent(boolean isWatched, MediaItem media, long startPosition, long duration, Ra.c_2 onPlay, Ra.e_2 onEpisodeClicked, Ra.a_2 onFavClicked, AnalyticsLogger logger, Ra.a_2 onRemoveContinueWatching, Ra.a_2 onGoToSeries, Ra.c_2 onMarkAsWatched, Ra.c_2 onMediaClicked, RelatedVisibility relatedVisibility) {
         this.isWatched = isWatched;
         this.media = media;
         this.startPosition = startPosition;
@@ -43,6 +62,7 @@
         this.onGoToSeries = onGoToSeries;
         this.onMarkAsWatched = onMarkAsWatched;
         this.onMediaClicked = onMediaClicked;
+        this.relatedVisibility = relatedVisibility;
     }
 
     @Override
@@ -91,8 +111,9 @@
             // column.
             composer.V(-707314199);
             composer.V(-707314316);
-            // Related media is shown only for movies and series outside the compact layout
-            boolean showRelated = (media instanceof Movie || media instanceof Series) && !vb.a_2.d(composer);
+            // isRelatedShown may pass the composer on to the layout check, so the call has to stay
+            // between the second V call and the first p(false).
+            boolean showRelated = isRelatedShown(composer);
             composer.p(false);
             if (showRelated) {
                 MediaUiHelpers.MediaSimpleItem(androidx.compose.foundation.layout.a_2.n(companion, 18, 0.0F, 0.0F, 0.0F, 14), media, this.onMediaClicked, composer, 6);
@@ -111,4 +132,21 @@
         }
         return Ca.C_2.a;
     }
+
+    // Only movies and series have related media. For those the mode decides, and the layout is
+    // consulted only when the mode depends on it.
+    private boolean isRelatedShown(R.p_2 composer) {
+        if (!(this.media instanceof Movie || this.media instanceof Series)) {
+            return false;
+        }
+        switch (this.relatedVisibility) {
+            case HIDDEN:
+                return false;
+            case ALWAYS:
+                return true;
+            case NON_COMPACT:
+            default:
+                return !vb.a_2.d(composer);
+        }
+    }
 }
